The child view with this behavior slides only while the content is scrolling. If the user lifts the finger, or a fling runs out, while the child is partly out of sight, it stays cut off at that point until the next scroll. That looks broken, and anything on the child is only half usable.

When scrolling ends with the child part-way, it should move smoothly to fully shown or fully hidden, whichever is nearer. If the content is still short of the point where hiding starts, it should always be shown. Sliding during a scroll should stay as it is.

The header comment describes a child whose translationY follows vertical nested scrolling and stays anywhere between minus its height and zero. The behavior moves the child in onNestedPreScroll and does nothing when a scroll ends. The last pre-scroll step therefore decides where the child rests, and any value between the two ends is possible. The need is a reaction to the end of scrolling, and CoordinatorLayout.Behavior already offers a callback for that, onStopNestedScroll.

I considered rounding the position inside onNestedPreScroll, but that method cannot know which step is the last one, and rounding there would make the child jump under the finger. Settling at the end of the scroll leaves the sliding itself alone. A short animation through child.animate() fits, because it starts from the current translationY and needs no extra import. I choose 150 milliseconds, which is long enough to read as movement and short enough not to lag behind the gesture.

The difficult part is deciding when scrolling has really ended. Touch and fling arrive as separate nested scroll types, and NestedScrollView can start the fling before it stops the touch scroll that caused it. If every stop triggered the animation, the child would begin to settle while the fling was still sliding it, and both would write translationY. I therefore keep the set of types that are running, add to it in onNestedScrollAccepted, remove from it in onStopNestedScroll, and settle only when it is empty. A set is safer than a counter here, because a repeated start of the same type cannot make it drift.

The opposite overlap matters too: a new scroll can begin during the 150 milliseconds. onNestedScrollAccepted therefore cancels the animation, and the scroll continues from wherever the child has got to. If that new scroll turns out to be a mere tap, its own stop settles the child again, so cancelling cannot leave it stranded. The cancel also stops any other animation started through child.animate() on the same view. I accept that, but it is worth checking that nothing else animates this child in that way.

For the target, the nearer end is the natural choice, with one exception. scrollThreshold is the content offset at which hiding starts, so a child that is part-way while the content is above that point belongs on screen, however little of it shows. A fast fling back towards the top can probably produce this, since the content may cover a long distance in one step while the child lags behind. A child that already rests at either end is left untouched, and so is one for which no ad view has been found, because scrollThreshold has no meaning then. One consequence of picking the nearer end is that a child settled as shown just past the threshold may cover a little of the ad view, until further scrolling hides it.

Take the figures from the existing comment: an ad view at y 1000 and a child height of 100 give a threshold of 880. If scrolling ends at offset 950 with translationY at -70, the child stays at -70 today; with the new code it animates to -100, because -70 is below the midpoint of -50. If it ends at offset 910 with translationY at -30, it stays at -30 today and will return to 0. With translationY at -70 but the content at offset 670, the threshold rule applies and the child also goes to 0.

Tests should pin down those three cases, plus a translationY of exactly -50 past the threshold, which settles to 0 because the comparison is strict. They should also stop the touch type while the fling type is still running and check that nothing animates until the fling stops as well. A last case should accept a new scroll during the animation and check that translationY stops changing until the scroll moves it. The header comment needs a sentence about settling, since it describes how the child moves.

@@ -2,7 +2,8 @@
  * Slides the attached child up out of sight, and back down, in step with vertical nested scrolling
  * of a NestedScrollView once its content nears the view with id layout_ad. The child's
  * translationY stays between minus its height and zero. The scroll is never marked consumed, so
- * the content keeps moving while the child slides.
+ * the content keeps moving while the child slides. When scrolling ends with the child part-way,
+ * a short animation settles it fully shown or fully hidden.
  */
 package com.selritro.weather.weather.widget
 
@@ -24,9 +25,21 @@
      * height, minus 20px. For example, a y of 1000 and a height of 100 give 880.
      */
     private var scrollThreshold = 0f//隐藏布局的距离
+    /**
+     * The types of the nested scrolls now running. A fling can start before the touch scroll
+     * that caused it has stopped, so both types may be present at once.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes.add(type)
+        // The new scroll takes over from wherever a settle animation has brought the child.
+        child.animate().cancel()
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -61,4 +74,27 @@
         }
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        if (activeScrollTypes.isNotEmpty() || adView == null) {
+            return
+        }
+        val hiddenY = -child.height.toFloat()
+        if (child.translationY <= hiddenY || child.translationY >= 0f) {
+            return
+        }
+        val settledY = when {
+            // Hiding has not started at this offset, so the child belongs on screen.
+            target.scrollY < scrollThreshold -> 0f
+            child.translationY < hiddenY / 2 -> hiddenY
+            else -> 0f
+        }
+        child.animate().translationY(settledY).setDuration(SETTLE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
 }
